On the third step of the W4a sequence, the on-screen Back button and the system Back key do different things. The Back button opens the second step and closes this screen. The system Back key only closes this screen. Because the second step has already finished when the user moves forward, the system Back key skips it and lands on whatever screen lies further down, or leaves the app. Both kinds of Back should take the user to the second step. The four navigation buttons should keep their current targets and keep closing this screen.

Right now onCreate attaches four anonymous View.OnClickListener instances, one to each button. Each listener calls its own protected helper, startActivityW4aSchritt3Startseite, startActivityW4aSchritt3Uebersicht, startActivityW4aSchritt3Back or startActivityW4aSchritt3Forward, and then calls W4aSchritt3Activity.this.finish(). The class comment states openly that the system Back key is not overridden, so pressing it just finishes the activity. That is the cause of the mismatch. The Back button rebuilds the previous step, but the hardware or gesture Back relies on the back stack, and the stack no longer holds that step.

The back stack no longer holds step two because the previous step finishes itself as well. W4aSchritt2Activity starts this screen with a plain Intent, and W4aSchritt4Activity starts it the same way. Given the class comment, those screens probably use the same start-then-finish pattern. Take an example. The user reaches this screen from step two and presses the system Back key. Today the activity finishes, and the user sees whatever sat below step two, possibly the overview or nothing at all. With the change, the same key press starts W4aSchritt2Activity and finishes this one, exactly as tapping buttonW4aSchritt3Back does.

I see two ways to get there. The first is to override onBackPressed and copy the Back button's two calls into it. That works, but it creates a fifth copy of the start-then-finish pair, which is already written out four times. The second is to route every navigation through one place. One listener dispatches on the clicked view, calls the matching helper, and finishes afterwards. onBackPressed then passes buttonW4aSchritt3Back into that same path. I prefer the second. If someone later changes what "leave this screen" means, for example by adding intent flags or a transition, the buttons and the Back key cannot drift apart again.

The dispatcher compares the view with the four button fields by identity. It does not look at the id, because the fields are already resolved and the comparison is cheap and exact. If it gets a view that is none of the four, it returns without calling finish(). The shared listener is only attached to those four buttons, so that case should not occur. Still, closing the screen on an unknown view would be worse than ignoring it.

The four protected helpers keep their names and bodies. Subclasses may override them, and the dispatcher calls them by name, so any override still takes effect. The Intent targets stay the same as well. Startseite, UebersichtActivity, W4aSchritt2Activity and W4aSchritt4Activity are reached as before. The calls in W4aSchritt2Activity and W4aSchritt4Activity that construct an Intent for this class are unaffected, because the activity's class name and its manifest entry do not change.

onBackPressed deliberately does not call super.onBackPressed(). Calling it would finish the activity through the default path, on top of the finish already done in the dispatcher. It would also bring back the very behaviour being removed. This screen hosts no fragments that might need the default back handling, so skipping super loses nothing. The comment inside onCreate about findViewById returning null and setOnClickListener failing still holds. The calls are still there; they now take one shared listener.

Two comments become wrong and need rewriting. The file header says every listener starts a target through a helper and then calls finish(). That is true in spirit but no longer literal, and it says nothing about the Back key. The class Javadoc says the system Back key is not overridden and does not return to the previous screen. That directly contradicts the new behaviour. Both get reworded to describe the single navigation path and the Back key's new target.

A second example shows that the buttons are untouched. Tapping buttonW4aSchritt3Forward today starts W4aSchritt4Activity and finishes this screen. With the shared listener, navigateFrom sees that the view equals buttonW4aSchritt3Forward, calls startActivityW4aSchritt3Forward, which starts W4aSchritt4Activity, and then calls finish(). The result is identical. The same holds for Startseite and Uebersicht.

A test, for example a Robolectric-style activity test, should pin down three things. Pressing Back starts an Intent whose component is W4aSchritt2Activity, and the activity is finishing afterwards. Each of the four buttons starts its expected component and finishes the activity. A subclass that overrides startActivityW4aSchritt3Back changes what both the Back button and the system Back key do, which confirms that they share one path.

@@ -1,9 +1,10 @@
 /*
- * Shows the activityw4aschritt3 layout and sends each of four buttons to another screen. Every
- * listener starts one target activity through a helper and then calls finish(), so the target
- * takes this screen's place on the back stack. Back leads to W4aSchritt2Activity and Forward to
- * W4aSchritt4Activity, and the two other buttons go to Startseite and UebersichtActivity. The
- * helpers share nothing but the activity context they pass to their Intents.
+ * Shows the activityw4aschritt3 layout and sends each of four buttons to another screen. All
+ * buttons share one listener that starts the matching target activity through a helper and then
+ * calls finish(), so the target takes this screen's place on the back stack. Back leads to
+ * W4aSchritt2Activity and Forward to W4aSchritt4Activity, and the two other buttons go to
+ * Startseite and UebersichtActivity. The system Back key takes the same path as the Back button.
+ * The helpers share nothing but the activity context they pass to their Intents.
  */
 package org.dalrinor.mrs2018;
 
@@ -14,9 +15,9 @@
 import android.widget.Button;
 
 /**
- * The system Back key is not overridden, so it just finishes this screen. When this screen is
- * reached through the chain, the previous screen has already finished, so the system Back key does
- * not return to it the way the Back button does.
+ * The system Back key is overridden to behave like the Back button. When this screen is reached
+ * through the chain, the previous screen has already finished, so simply finishing here would skip
+ * it; instead the system Back key starts W4aSchritt2Activity again and then finishes this screen.
  */
 public class W4aSchritt3Activity extends AppCompatActivity {
     private Button buttonW4aSchritt3Startseite;
@@ -35,30 +36,21 @@
         buttonW4aSchritt3Back=findViewById(R.id.buttonW4aSchritt3Back);
         buttonW4aSchritt3Forward=findViewById(R.id.buttonW4aSchritt3Forward);
 
-        buttonW4aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW4aSchritt3Startseite();
-                W4aSchritt3Activity.this.finish();
+                navigateFrom(v);
             }
-        });
-        buttonW4aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4aSchritt3Uebersicht();
-                W4aSchritt3Activity.this.finish();
-            }
-        });
-        buttonW4aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4aSchritt3Back();
-                W4aSchritt3Activity.this.finish();
-            }
-        });
-        buttonW4aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4aSchritt3Forward();
-                W4aSchritt3Activity.this.finish();
-            }
-        });
+        };
+        buttonW4aSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonW4aSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonW4aSchritt3Back.setOnClickListener(navigationListener);
+        buttonW4aSchritt3Forward.setOnClickListener(navigationListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same path as the Back button; super is not called because navigateFrom finishes.
+        navigateFrom(buttonW4aSchritt3Back);
     }
 
     protected void startActivityW4aSchritt3Startseite() {
@@ -77,4 +69,19 @@
         Intent i = new Intent(this, W4aSchritt4Activity.class);
         startActivity(i);
     }
+
+    private void navigateFrom(View v) {
+        if (v == buttonW4aSchritt3Startseite) {
+            startActivityW4aSchritt3Startseite();
+        } else if (v == buttonW4aSchritt3Uebersicht) {
+            startActivityW4aSchritt3Uebersicht();
+        } else if (v == buttonW4aSchritt3Back) {
+            startActivityW4aSchritt3Back();
+        } else if (v == buttonW4aSchritt3Forward) {
+            startActivityW4aSchritt3Forward();
+        } else {
+            return;
+        }
+        W4aSchritt3Activity.this.finish();
+    }
 }
